The memo and dress-up screen drops unsaved work without warning. If I type into a memo and then pick another memo in the spinner, the typed text is replaced by the stored text of the new memo and is gone. If I tap thumbnails and then press Back, either the on-screen button or the system key, the screen closes and the new hat, cloth, item and background choice is thrown away. Before a memo switch, or before leaving with unsaved memo text or image choice, the screen should offer to save, discard or stay. When nothing is unsaved, it should behave as it does now.

Right now two kinds of state live only on screen until the user stores them. The first is the memo text in edText, which reaches storage only through the btMemoSet branch of onClick. The second is the four Index fields, which thumbnail taps change through setItemIndex and which reach storage only through the btImgSet branch. Nothing checks either of them before the screen throws them away. SelectListener.onItemSelected sets nowSpinnerId to the new id and calls edText.setText(pmManager.getMemo(nowSpinnerId)) at once. The btBack branch calls finish(). The system back key uses the default activity behaviour, so it closes the screen too.

Here is one concrete case. The user is on the first memo, whose stored text is empty, and types "milk". Then they pick the fourth row in the spinner. onItemSelected runs with id 3, nowSpinnerId becomes 3, and the field shows whatever memo 4 holds. "milk" was never stored and cannot be recovered. The image case works the same way. Tapping ImageView502 sets IndexItem to 2 and redraws both previews. If the stored item index is 0 and the user presses btBack, finish() runs and the next visit shows item 0 again.

Detecting unsaved state needs no new bookkeeping, because the stored values are one call away. Memo text is unsaved when the string in edText differs from pmManager.getMemo(nowSpinnerId). I compare from the edText side so that an odd null from storage cannot throw, although getDropdownListPreview already calls length() on those values, so they are probably never null. The image choice is unsaved when any of IndexHat, IndexCloth, IndexItem or IndexDisp differs from getImgHatIndex, getImgClothIndex, getImgItemIndex or getImgDispIndex. These are the getters setActivity already uses to load the fields. Comparing against storage is better than a dirty flag set in a text watcher and in onClick. A flag would also have to be cleared in every save, clear and reload path, including setActivity after the SD dialog. It would also report typing followed by undoing as a change.

The save code itself needs one home, because the prompts have to save exactly as the buttons do. I pull the btMemoSet body into a method that takes the memo id and the text, shows the same toast, calls setMemo, rebuilds the spinner and broadcasts. I pull the btImgSet body into a method that stores the four indexes, shows the setting_image toast and broadcasts. The zero-padding label "Memo"+sTemp+(id+1) also becomes a small helper, so the save toast and the dialog text use the same wording. For id 4 the toast still reads Memo05 followed by the setting_memo string, and for id 9 it reads Memo10, so the button's visible behaviour stays the same. I leave the copy of that padding inside onActivityResult alone, because the clear path does not change.

The spinner is the delicate part. onItemSelected fires after the selection has already moved, so "stay" has to move it back. spSelect.setSelection((int)nowSpinnerId) does that, but the move back fires onItemSelected again with the old id. Under the present code that would reload the stored text over the unsaved text the user just chose to keep. So the listener now does nothing when id equals nowSpinnerId. I checked that this loses nothing today. Every other case where the listener fires with the current id comes after the text already matches storage. In onCreate and setActivity the text is set from getMemo right before setSpinnerItem. After btMemoSet the text has just been stored. After a confirmed clear both the field and storage are empty. In each case the reload was redundant, assuming getMemo returns what setMemo stored, which is probably so. For a different id with no unsaved text, the listener switches exactly as before: it sets nowSpinnerId and loads the memo.

When the memo is unsaved, the dialog offers three choices. Discard simply switches. Save has an ordering trap. The memo save calls setSpinnerItem, and that ends with spinner.setSelection((int)nowSpinnerId, true). If I saved while nowSpinnerId still held the old id, the rebuilt spinner would jump back to the old row while the user had asked for the new one. So the Save handler first reads the text and remembers the old id, then switches nowSpinnerId and the field to the new memo, and only then stores the remembered text under the old id. The rebuild then selects the new row and fires the listener with the current id, which is a no-op. The toast names the old memo. In the example, choosing Save stores "milk" as memo 1, shows "Memo01" with the setting_memo text, and leaves the field showing memo 4.

I make the switch dialog non-cancelable. A touch outside it or the back key would otherwise dismiss it, leaving the spinner on the new row while nowSpinnerId and the text still belong to the old one. I could handle that with a cancel listener that also moves the selection back. Forcing an explicit choice is simpler, though, and every outcome of it is well defined.

Leaving gets one prompt that covers both kinds of state, so the user does not see two dialogs in a row. If nothing is unsaved, it calls finish() directly, so a plain btBack press behaves exactly as today. Otherwise the message names what is at stake: the memo label, "the image", or both. Save stores whichever parts are unsaved and then finishes. Discard finishes. Cancel only closes the dialog. I capture the two flags when the dialog is built, so the Save button stores what the message described. When both parts are unsaved, two PM_SET_FIN broadcasts go out, one per save, just as pressing both buttons would send two. Receivers already handle one broadcast per change, so this should be harmless.

Plain finish() is not enough for the system back key, so the activity overrides onBackPressed to run the same prompt. The finishing paths call finish() rather than the super method. That matches btBack and avoids going through the default back handling a second time. The Robolectric start test only builds and sets up the activity, and the service only starts it with an intent. Neither sees any difference, because no dialog appears until the user switches or leaves with unsaved work.

The platform supplies android.R.string.cancel for the cancel button. This change touches only this class, so it adds no string resources. The other dialog words are plain literals, as "( No Data )" and the "Memo" labels already are here. I need imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface listeners, calls such as finish() and setSelection resolve to the activity and its fields, so I don't need PmActivity.this anywhere.

Some comments become false and have to change. The class header says btImgSet is what stores the image choice, and the Index field comment says the values reach storage only when btImgSet is pressed. Both must now mention saving when asked on leaving. The header should also say that switching or leaving asks first. The listener's comment gains a sentence explaining why reselecting the current memo keeps the text.

Tests should cover these cases. Selecting another memo with no pending text loads it without a dialog. With pending text, choosing Save stores the text under the old id, shows the new memo and leaves the spinner on the new row. Discard switches without storing anything. Cancel restores the old row and keeps the typed text. For leaving: with a thumbnail tapped and btBack pressed, Save stores the new indexes and finishes, Discard leaves the stored indexes alone, and with nothing pending the activity finishes at once. One more check should confirm that after btMemoSet the rebuilt spinner stays on the current memo without prompting.

@@ -3,12 +3,16 @@
  * PmManager. onCreate binds the views and listeners, then setActivity loads memo text, radio
  * states and image indexes from PmManager and paints the previews. A spinner selection sets
  * nowSpinnerId, which the memo save and clear steps and their toast labels use. Thumbnail taps
- * change only the four Index fields and redraw; btImgSet is what stores them. Each save, clear or
- * setting change ends with sendFinIntent broadcasting PM_SET_FIN.
+ * change only the four Index fields and redraw; btImgSet, or choosing to save when leaving, is what
+ * stores them. Each save, clear or setting change ends with sendFinIntent broadcasting PM_SET_FIN.
+ * Switching memos with unsaved text, or leaving with unsaved memo text or image choice, first asks
+ * whether to save, discard or stay.
  */
 package com.ValleVio.PixieMemo.jv001;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,7 +115,8 @@
 
 	/**
 	 * Current image choice per category. These are loaded from PmManager in setActivity and
-	 * changed by thumbnail taps, and they reach storage only when btImgSet is pressed.
+	 * changed by thumbnail taps, and they reach storage only when btImgSet is pressed or when
+	 * saving is chosen on leaving. isImgChanged compares them with the stored indexes.
 	 */
 	private int IndexHat = 0;
 	private int IndexCloth = 0;
@@ -262,9 +267,17 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// With the SimpleAdapter built in setSpinnerItem, id equals the position, so
-			// nowSpinnerId runs from 0 to MAXNUM_MEMO-1.
-			nowSpinnerId=id;
-			edText.setText(pmManager.getMemo(nowSpinnerId));
+			// nowSpinnerId runs from 0 to MAXNUM_MEMO-1. Reselecting the current memo, as happens
+			// after setSpinnerItem rebuilds the adapter or after a switch is cancelled, keeps the
+			// text as it is.
+			if (id == nowSpinnerId)
+				return;
+
+			// Unsaved text is not dropped silently; the user chooses first.
+			if (isMemoChanged())
+				confirmMemoSwitch(id);
+			else
+				showMemo(id);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -322,23 +335,8 @@
 				setShareAction();
 			}
 		}else if(view ==btMemoSet){
-			String sTemp=""; 
-
-			// Pads the one-based memo number to two digits, e.g. id 4 gives Memo05 and id 9 gives
-			// Memo10.
-			if (nowSpinnerId+1< 10 )
-				sTemp="0";
-
-			String sMemo=edText.getText().toString();
-
-			Toast.makeText(this, "Memo"+sTemp+(nowSpinnerId+1)+getString(R.string.setting_memo), Toast.LENGTH_SHORT).show();
-
-			pmManager.setMemo(nowSpinnerId, sMemo);
-
-			// The spinner is rebuilt so its dropdown preview shows the newly saved text.
-			setSpinnerItem(spSelect);
-
-			sendFinIntent();
+
+			saveMemo(nowSpinnerId, edText.getText().toString());
 
 		}else if(view ==btMemoClr){
 
@@ -350,15 +348,11 @@
 
 		}else if(view ==btImgSet){
 
-			pmManager.setImgHat(IndexHat);
-			pmManager.setImgCloth(IndexCloth);
-			pmManager.setImgItem(IndexItem);
-			pmManager.setImgDisp(IndexDisp);
-			Toast.makeText(this, getString(R.string.setting_image), Toast.LENGTH_SHORT).show();
-			sendFinIntent();
+			saveImg();
 
 		}else if(view ==btBack){
-			finish();
+			// Asks first when the memo text or image choice is unsaved.
+			confirmLeave();
 		}else if(view ==btSd){
 
 			Intent intent = new Intent(getApplicationContext(),PmSDDialog.class);
@@ -400,6 +394,135 @@
 		intent.setAction(PmConst.PM_SET_FIN);
 		getApplicationContext().sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Pads the one-based memo number to two digits, e.g. id 4 gives Memo05 and id 9 gives Memo10.
+	 */
+	private String getMemoLabel(long id){
+		String sTemp="";
+		if (id+1 < 10)
+			sTemp="0";
+		return "Memo"+sTemp+(id+1);
+	}
+
+	/**
+	 * Stores sMemo as memo id, shows the save toast and broadcasts. The spinner is rebuilt so its
+	 * dropdown preview shows the newly saved text; the rebuild selects nowSpinnerId, so a caller
+	 * that switches memos must set it first.
+	 */
+	private void saveMemo(long id,String sMemo){
+
+		Toast.makeText(this, getMemoLabel(id)+getString(R.string.setting_memo), Toast.LENGTH_SHORT).show();
+
+		pmManager.setMemo(id, sMemo);
+
+		setSpinnerItem(spSelect);
+
+		sendFinIntent();
+	}
+
+	private void saveImg(){
+
+		pmManager.setImgHat(IndexHat);
+		pmManager.setImgCloth(IndexCloth);
+		pmManager.setImgItem(IndexItem);
+		pmManager.setImgDisp(IndexDisp);
+		Toast.makeText(this, getString(R.string.setting_image), Toast.LENGTH_SHORT).show();
+		sendFinIntent();
+	}
+
+	private void showMemo(long id){
+		nowSpinnerId=id;
+		edText.setText(pmManager.getMemo(nowSpinnerId));
+	}
+
+	private boolean isMemoChanged(){
+		return !edText.getText().toString().equals(pmManager.getMemo(nowSpinnerId));
+	}
+
+	private boolean isImgChanged(){
+		return IndexHat != pmManager.getImgHatIndex()
+			|| IndexCloth != pmManager.getImgClothIndex()
+			|| IndexItem != pmManager.getImgItemIndex()
+			|| IndexDisp != pmManager.getImgDispIndex();
+	}
+
+	/**
+	 * The spinner has already moved to id. Save stores the text under the old id after switching,
+	 * so the rebuilt spinner stays on id. Cancel moves the spinner back, and the listener then
+	 * keeps the typed text.
+	 */
+	private void confirmMemoSwitch(final long id){
+
+		new AlertDialog.Builder(this)
+			.setMessage(getMemoLabel(nowSpinnerId)+" has unsaved changes. Save before switching?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String sMemo=edText.getText().toString();
+					long oldId=nowSpinnerId;
+					showMemo(id);
+					saveMemo(oldId, sMemo);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMemo(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					spSelect.setSelection((int)nowSpinnerId);
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(){
+
+		final boolean memoChanged=isMemoChanged();
+		final boolean imgChanged=isImgChanged();
+
+		if (!memoChanged && !imgChanged){
+			finish();
+			return;
+		}
+
+		String sTarget;
+		if (memoChanged && imgChanged)
+			sTarget=getMemoLabel(nowSpinnerId)+" and the image";
+		else if (memoChanged)
+			sTarget=getMemoLabel(nowSpinnerId);
+		else
+			sTarget="the image";
+
+		new AlertDialog.Builder(this)
+			.setMessage("There are unsaved changes to "+sTarget+". Save before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (memoChanged)
+						saveMemo(nowSpinnerId, edText.getText().toString());
+					if (imgChanged)
+						saveImg();
+					finish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	public void onBackPressed(){
+		// The system back key asks the same way as btBack.
+		confirmLeave();
 	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
